The reset window that starting precognition seeds shrinks by two ticks per precognition level with no lower bound. At high enough levels it reaches zero or goes negative, which makes no sense as a tick window. The seeded window should never drop below a small minimum, and that rule should live somewhere other code can reuse.

When the attack counter key is missing from the player's additional data, onStart seeds both counters. The reset window is written as MAX_RESET_SUMULTANEOUS_ATTACK_TICK_COUNTER - 2 * precognitionLevel, which is 30 minus two per level. Nothing bounds it. Level 5 gives 20, level 15 gives 0, and level 20 gives -10. I don't know the precognition cap for sure, but nothing here stops those values. A zero or negative window is a nonsense value, and the server-side counting that reads it probably treats it as "always expired" or something worse.

The fix is a floor, and it should sit next to the existing constant, because this class already owns the key names and the maximum that the server events refer to. I'm adding a public static minimum window and a public static method that turns a precognition level into the clamped window. onStart then writes that method's result. I'm using a method rather than putting Math.max inline because the server event handler recomputes the same expression on reset. That handler should probably switch to this method afterwards so both places agree, but that is a separate change in another file. Keeping the formula in one method makes that switch a one-line change. Math.max comes from the standard library, so no import is needed.

The existing names and values stay the same: both keys and the maximum of 30. Existing callers read and write the same data as before. FutureVision calls super.onStart, so it picks up the clamped seeding without any change. Levels where 30 - 2 * level is still at or above the minimum behave exactly as they do now. The comment in onStart describes the per-level reduction but not the floor, so I'm extending it to mention the floor.

With a minimum of 5, level 5 still gives max(5, 20) = 20, unchanged. Level 15 now gives 5 instead of 0, and level 20 gives 5 instead of -10. A test should pin the boundary cases: level 0 gives 30, level 12 gives 6, level 13 gives 5 (exactly 30 - 26 = 4 before clamping, so the floor applies), and any higher level stays at 5.

@@ -31,6 +31,18 @@
     public static String SIMULTANEOUS_ATTACK_COUNTER_KEY = "reset_simultaneous";
     public static String RESET_SIMULTANEOUS_ATTACK_TICK_COUNTER_KEY = "reset_simultaneous_attack_tick_counter";
     public static int MAX_RESET_SUMULTANEOUS_ATTACK_TICK_COUNTER = 30;
+    /**
+     * Lowest reset window, in ticks, whatever the precognition level.
+     */
+    public static int MIN_RESET_SIMULTANEOUS_ATTACK_TICK_COUNTER = 5;
+
+    /**
+     * Reset window for the given precognition level: two ticks fewer per level, never below the
+     * minimum window.
+     */
+    public static int getResetSimultaneousAttackTickCounter(int precognitionLevel) {
+        return Math.max(MIN_RESET_SIMULTANEOUS_ATTACK_TICK_COUNTER, MAX_RESET_SUMULTANEOUS_ATTACK_TICK_COUNTER - 2 * precognitionLevel);
+    }
 
     @Override
     public boolean canStart(PlayerEntity user, ItemStack abilityStack) {
@@ -55,11 +67,12 @@
         CompoundNBT additionalData = userPowers.getAdditionalData();
 
         if (!additionalData.func_74764_b(SIMULTANEOUS_ATTACK_COUNTER_KEY)) {
-            // Two ticks come off per precognition level, so level 5 gives 30 - 2 * 5 = 20. Both
-            // keys are written together here, in one branch.
+            // Two ticks come off per precognition level, so level 5 gives 30 - 2 * 5 = 20, but the
+            // window never drops below the minimum. Both keys are written together here, in one
+            // branch.
             int precognitionLevel = userPowers.getHakiLevel(AllHakiCategories.PRECOGNITION);
             additionalData.func_74768_a(SIMULTANEOUS_ATTACK_COUNTER_KEY, 0);
-            additionalData.func_74768_a(RESET_SIMULTANEOUS_ATTACK_TICK_COUNTER_KEY, MAX_RESET_SUMULTANEOUS_ATTACK_TICK_COUNTER - 2 * precognitionLevel);
+            additionalData.func_74768_a(RESET_SIMULTANEOUS_ATTACK_TICK_COUNTER_KEY, getResetSimultaneousAttackTickCounter(precognitionLevel));
         }
     }
 
